Preparing a request repeats work whose answer has not changed. Signing looks up the logged-in user's id twice when the caller supplies no uid, and goes back to the local cache for the client id every time while none is held in memory. The user agent text is also put together anew on each call, though nothing in it varies. Please make this path cheaper. What is sent must stay the same, and an id set from a response must still win at once. A stored client id, once found, may be reused without noticing later rewrites of the cache entry.

I start from what one call to signParams costs today. When the map has no uid, AppStore.getUserId() is called to fill it, and a few lines further down it is called again inside CommonUtils.isBlank to decide whether the secret is emptied. Between the two, the client id comes from the static clientId field, or from CacheHelper.getString with the application context when that field is the empty string. None of these answers is kept, so every call pays again.

How expensive each lookup is depends on AppStore and CacheHelper, which I still have to check. Both probably end up in preference storage, so a lookup means at least a lock and a map access, and possibly more. What I can say for certain is that the second user lookup is redundant and that the cache lookup returns to the same key on each call for as long as clientId stays empty.

userAgent() has the same shape of problem. It joins Build.MODEL, Build.VERSION.SDK and fixed text into a fresh string on every call. The base request class calls it when it sets up a request, and the application class and the error reporter use it as well. The model and the SDK string are fixed for the life of a process, so the result is always equal to the previous one.

For the user id, a local variable is enough. I read it once before the uid check, put it in the map if the caller gave none, and pass the same value to isBlank. I do not keep it beyond the call, because a login or logout can change it between requests and a remembered value would then sign with the wrong secret. The single read also means that, without a caller's uid, the uid sent and the choice of secret can no longer disagree if the user changes halfway through.

The client id needs more thought. The simplest step would be to copy the cached value into clientId itself. I decide against that, because the field is public and the response parser assigns it, so other code may read an empty value as a sign that no response has supplied an id yet. Filling it from the cache would change that meaning without anyone asking. A private storedClientId beside it keeps the public field exactly as it is.

The lookup then moves to a small private method, currentClientId(). It takes clientId into a local first; anything other than the empty string is returned straight away, so an id from a response takes effect on the very next call. Only when the field is empty does it consult storedClientId, and only when that is null does it go to the cache. The key and the default passed to getString are the ones used now.

An empty answer from the cache must not be remembered. On a fresh install there is nothing stored, and some other code may fill the entry before the next request; today that request would pick it up. So the method stores only a non-empty result, and an installation without an id keeps reading the cache each time, just as it does now, until an id turns up in one place or the other.

Keeping a found value does bring one visible difference. If the cache entry is rewritten while clientId is still empty, today's code sends the new value and the new code goes on sending the first one it found. I accept this because ids probably arrive through responses, which set the field and so take precedence. To narrow the gap further, the method clears storedClientId whenever it sees a non-empty clientId. If the field is later emptied again, the next call reads the cache afresh instead of reviving an old id.

Null needs care too. If clientId is ever null, the present comparison with the empty string is false and the concatenation sends the text "null". That is odd, but it is what goes out, and this work is not the place to alter it. The new method returns null in that case, and String.valueOf turns it into the same text. For an ordinary id, String.valueOf hands back the same string, where the concatenation with an empty literal gives no benefit.

Requests may be signed from several threads, so storedClientId is volatile. I see no need for a lock: if two threads find it null together, both read the cache and both store what they found, which costs one spare lookup and does no harm. Taking clientId into a local also means that the value tested is the value returned, whereas the present expression reads the field twice.

For the user agent I use a private static final field, USER_AGENT, built from the same pieces in the same order, and userAgent() returns it. Building it lazily would add a check to each call to save one short concatenation at class load, which is a poor trade. Position does matter, though: the field stands above the static block, so it is already set when that block runs. If a cache call made there fails and the failure goes through the error reporter, userAgent() can be re-entered on the same thread, and it must return the real text and not null. I record that in the comment at the top of the block.

Take a map without uid, a logged-in user "42", an empty clientId and a cache holding "abc". Ten calls today make twenty user lookups and ten cache lookups for the client id. With the new lines they make ten and one, and each map still carries uid "42" and clientId "abc". If a response then sets clientId to "def", the next call sends "def" under both versions, without touching the cache.

For the user agent, a device with model X1 and SDK string 30 gives text beginning "ModelX1,AndroidSDK30,APP1.0.0," under both versions, followed by the same closing segment. The only difference is that every call now returns the same string object. A test that replaces the Build values by reflection after the class is loaded would no longer see its replacement, so such a test would have to set them first.

Tests should pin down the contents of the signed map and not only the number of lookups. The cases I want are a caller's own uid left untouched, a blank user still leading to an empty secret, a cached id read once across several calls, an empty cache that is filled later being picked up, and a response id overriding a remembered one. One more should empty clientId after a call has seen it set, and check that the cache is read again. Because the state is static, each case has to start from a known clientId and should not rely on the order in which tests run.

@@ -4,6 +4,8 @@
  * and sets the debug and log flags. It then reads the cache back into realmUrl and appBaseUrl, and
  * request classes prepend appBaseUrl to method names. signParams adds common fields to a caller's
  * map, takes the client id from memory or cache, and signs the map through RequestSigner.
+ * signParams and userAgent are on the request path, so the user agent is built once per process
+ * and a client id found in the cache is remembered until a response supplies one.
  */
 package app.api.config;
 
@@ -30,6 +32,11 @@
      * 在接口中获取到的唯一标示
      */
     public static String clientId = "";
+    /**
+     * 从缓存中读到的 clientId，仅在内存中的 clientId 为空时使用
+     * null:尚未读到
+     */
+    private static volatile String storedClientId;
     public static String extraValue;
     /**
      * 默认空字符串
@@ -63,7 +70,19 @@
     public static String appBaseUrl;
 
     /**
+     * User-Agent，进程内不变，类加载时只拼接一次
+     */
+    // For model M and SDK string 30 this gives "ModelM,AndroidSDK30,APP1.0.0," followed by the
+    // fixed name and version segment. Keep it above the static block, which may lead to a call of
+    // userAgent() while the class is still being initialized.
+    private static final String USER_AGENT = "Model" + Build.MODEL + ","
+            + "AndroidSDK" + Build.VERSION.SDK + ","
+            + "APP" + "1.0.0" + ","
+            + "Sample.Pro/" + "1.0.0";
+
+    /**
      * 签名
+     * 请求时调用：用户 id 每次只读取一次，缓存中的 clientId 读到后不再重复读取
      *
      * @param method    接口
      * @param params    请求参数
@@ -80,13 +99,17 @@
 
         params.put("", "1.0.0");
 
+        // Read once per call and never kept longer, since a login or logout can change it. Unless
+        // the caller supplies a uid, the uid sent and the choice of secret rest on the same value.
+        String userId = AppStore.getUserId();
         if (!params.containsKey("uid")) {
-            params.put("uid", AppStore.getUserId());
+            params.put("uid", userId);
         }
-        // Falls back to the cached id while the in-memory one is still empty.
-        params.put("clientId", "" + ("".equals(clientId) ? CacheHelper.getString(MainApplication.appContext, "clientId", "") : clientId));
+        // Falls back to the cached id while the in-memory one is still empty. A null id is sent
+        // as the text "null".
+        params.put("clientId", String.valueOf(currentClientId()));
         // With no logged-in user, the map is signed with an empty secret.
-        if (CommonUtils.isBlank(AppStore.getUserId())) {
+        if (CommonUtils.isBlank(userId)) {
             appSecret = "";
         }
         String sign = "";
@@ -100,22 +123,43 @@
     }
 
     /**
+     * 当前请求使用的 clientId
+     * 内存中的值优先；为空时使用缓存中的值，读到后记住，不再每次请求都读取缓存
+     *
+     * @return clientId，内存和缓存中都没有时为空字符串
+     */
+    private static String currentClientId() {
+        String current = clientId;
+        if (!"".equals(current)) {
+            // The in-memory id wins. Drop the remembered one, so that the cache is read afresh if
+            // clientId is ever emptied again.
+            storedClientId = null;
+            return current;
+        }
+        String stored = storedClientId;
+        if (stored == null) {
+            // Two threads may both get here; each then reads the cache, which does no harm.
+            stored = CacheHelper.getString(MainApplication.appContext, "clientId", "");
+            // An empty result is not remembered, as the cache may be filled before the next call.
+            if (!"".equals(stored)) {
+                storedClientId = stored;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * 设置User-Agent
      *
      * @return User-Agent
      */
     public static String userAgent() {
-        // For model M and SDK string 30 this gives "ModelM,AndroidSDK30,APP1.0.0," followed by the
-        // fixed name and version segment.
-        String userAgent = "Model" + Build.MODEL + ","
-                + "AndroidSDK" + Build.VERSION.SDK + ","
-                + "APP" + "1.0.0" + ","
-                + "Sample.Pro/" + "1.0.0";
-        return userAgent;
+        return USER_AGENT;
     }
 
     static {
-        // Runs after the field initializers above, so environment already holds its value.
+        // Runs after the field initializers above, so environment already holds its value and
+        // userAgent() already returns its text, even if a cache call below fails and is reported.
         // MainApplication.appContext must be set before anything first touches this class.
         switch (environment) {
 
